Building an ExoPlayerView repeats work. During construction the PlayerView hierarchy is searched again from the top for every control, once more for an id it has already looked up, and all the way through for any control the layout lacks. The speed icon is also loaded afresh on every refresh, even when the same icon is already on show. All of this runs on the main thread while a player is being opened. Construction should go through the hierarchy only once, and asking for the icon already displayed should do no image work. Controls, clicks and required views must behave as before.

I start from what initViews does once the layout is inflated and playerView is known. It calls findViewById on playerView for ni, o1, nm, ns, nf, na, nk, ne, o4, nj and o2, and then for nk a second time to fill bottomView. That makes twelve searches for eleven distinct ids, and each one begins again at the root of the PlayerView.

findViewById keeps no index. On a ViewGroup it is a depth-first walk that compares ids and stops at the first match. A control near the end of the tree therefore costs almost a full walk, and a control that is absent costs a complete one. Absence is an expected case here: most of the lookups use a safe call, and the comment above the nullable fields says a layout may lack those views.

Take a PlayerView with 40 views in it, where ne is the fifth one visited, nk is the thirtieth and o4 is missing. Today the ne search visits 5 views, the two nk searches visit 30 each and the o4 search visits all 40. That is 105 visits for four lookups, with eight more lookups to come. With a single walk the total is 40 visits for all twelve, and each lookup afterwards is a small search in an array.

The second piece of repeated work is the speed icon. initViews sets it from the manager's current playbackSpeed, and refreshSpeedIcon sets it again from the same source without asking whether anything has changed. VideoPlayerActivity calls refreshSpeedIcon, so if the speed has not moved since the view was built, the same icon is set twice in a row. ImageView does not short-circuit that call: setImageResource drops the current drawable, resolves the resource again and invalidates the view, all on the main thread.

For the lookups I want one pass that records views by id and is then thrown away. A SparseArray suits this, since the keys are ints and the set is small, so nothing is boxed. I keep it as a local in initViews, because every view needed later already has its own property. Holding the index in a field would keep references to every view with an id for no benefit.

The pass has to agree with findViewById on which view wins. indexViews visits the view itself first and then its children in order, and it stores a view only if its id is not in the array yet. If a layout uses one id twice, the earlier view is kept, just as the present search returns it. Calling put without that check would silently hand out the last one, which is the mistake I most want to avoid.

Views without an id carry View.NO_ID, and there are usually several of them in a layout. I skip them, because findViewById never returns a view for that value and there is no reason to store one. The walk starts at playerView and not at the surrounding FrameLayout, so a view outside the PlayerView that happens to share an id is still never picked up.

The types need some care, because the array only holds View. At present the type argument of findViewById, written out or inferred, makes o1 a FrameLayout, ne and o2 ImageViews, and o4 a TextView. I cast each of these to the nullable form of the same type, so a missing view stays null and a view of the wrong type is not quietly accepted. For ne and o2 the double bang follows the cast, so a layout without either of them still fails in construction.

I also consider attaching the listeners during the walk, with a branch per id. That saves the array, but it mixes finding with binding, and it makes the rule about the first match harder to see. Stopping the walk once every id has been found is possible too, yet it needs a list of wanted ids kept in step with the lookups, and it gains nothing whenever an optional control is absent. A plain full walk is easier to trust.

For the icon I remember the resource id last handed to speedIconView and return early when the same id comes in. The comparison is on the icon and not on the speed, because the icon is what decides whether there is image work to do. The remembered value starts as null and not as 0, so the first icon is always applied whatever id the manager returns. The property has to be declared above the init block, since initViews stores into it during construction and a later initializer could wipe that.

All three places that set the icon have to go through the same helper, otherwise the remembered id goes stale. Suppose construction shows icon A and refreshSpeedIcon then asks for A again. Today setImageResource runs twice; with the check it runs once. If a speed click then yields icon B, both versions apply B. Had the click path kept calling the ImageView directly, the helper would still remember A, and a later refresh back to A would be skipped with B on screen.

One consequence deserves a thought. Today a refresh reloads the drawable even for an unchanged id, which would pick up a different variant after a configuration change handled without recreating the view. With the check, the loaded drawable stays. The speed icons probably do not vary by configuration, but that still has to be checked against the resources. The helper also assumes that nothing else puts an image into that ImageView, which is probably so, as the property is private.

Callers have nothing to adapt. refreshSpeedIcon, setTitle and setBottomVisible keep their signatures, and VideoPlayerActivity calls them exactly as it does now. The click lambdas also keep their bodies, so each control still dispatches to the same function with the clicked view.

A test should inflate a layout with two views sharing a control id and check that the first one gets the listener. It should cover a layout without the optional controls, which must build without error, and one without ne or o2, which must still throw. For the icon, it should check that a refresh at an unchanged speed leaves the same drawable instance in place, and that a speed click followed by a refresh shows the icon for the new speed.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,12 @@
     private lateinit var speedIconView: ImageView
 
     /**
+     * Resource id last given to speedIconView, or null before the first one. Must stay above the
+     * init block, because initViews stores the first icon here during construction.
+     */
+    private var shownSpeedIcon: Int? = null
+
+    /**
      * These four are nullable because a layout may lack them; setViewVisible and setTitle skip
      * them when null.
      */
@@ -130,6 +138,22 @@
     private fun hideController() {
         playerView.useController = false
         playerView.hideController()
+    }
+
+    /**
+     * Records view and everything below it by id in a single depth-first walk. The first view with
+     * an id wins, which is the one findViewById would return; views without an id are skipped.
+     */
+    private fun indexViews(view: View, found: SparseArray<View>) {
+        val viewId = view.id
+        if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0) {
+            found.put(viewId, view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                indexViews(view.getChildAt(index), found)
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -155,33 +179,39 @@
         LayoutInflater.from(context).inflate(layoutId, this)
         playerView = findViewById<PlayerView>(R.id.ags)!!
 
-        touchView = playerView.findViewById(R.id.ni)
-
+        // Walks the hierarchy once, since a findViewById call per control would search it from the
+        // top each time. The index is only needed here, so it is not kept in a property.
         // All controls are found inside playerView, not this view, so their ids must lie within
         // the PlayerView hierarchy.
-        playerView.findViewById<FrameLayout>(R.id.o1)?.setOnClickListener {
+        val controls = SparseArray<View>()
+        indexViews(playerView, controls)
+
+        touchView = controls[R.id.ni]
+
+        val speedPlayView = controls[R.id.o1] as FrameLayout?
+        speedPlayView?.setOnClickListener {
             dispatchSpeedPlayClick(this, it)
         }
 
-        playerView.findViewById<View>(R.id.nm)?.setOnClickListener {
+        controls[R.id.nm]?.setOnClickListener {
             dispatchSwitchFullScreenClick(this, it)
         }
 
-        playerView.findViewById<View>(R.id.ns)?.setOnClickListener {
+        controls[R.id.ns]?.setOnClickListener {
             dispatchPlayListClick(this, it)
         }
 
-        playerView.findViewById<View>(R.id.nf)?.setOnClickListener {
+        controls[R.id.nf]?.setOnClickListener {
             dispatchControlCenterClick(this, it)
         }
 
-        playerView.findViewById<View>(R.id.na)?.setOnClickListener {
+        controls[R.id.na]?.setOnClickListener {
             dispatchCloseClick(this, it)
         }
 
         // The same id is stored as bottomView below, so setBottomVisible also shows or hides this
         // button.
-        playerView.findViewById<View>(R.id.nk)?.setOnClickListener {
+        controls[R.id.nk]?.setOnClickListener {
             dispatchExitOnErrorClick(this, it)
         }
 
@@ -189,20 +219,15 @@
         touchView?.setOnClickListener {
             onTouchOverlayClick(this, it)
         }
-        coverView = playerView.findViewById<ImageView>(R.id.ne)!!
-        titleView = playerView.findViewById(R.id.o4)
-        overlayView = playerView.findViewById(R.id.nj)
+        coverView = (controls[R.id.ne] as ImageView?)!!
+        titleView = controls[R.id.o4] as TextView?
+        overlayView = controls[R.id.nj]
+        speedIconView = (controls[R.id.o2] as ImageView?)!!
         // Starts from the manager's current speed, so a new view matches speed changes made
         // elsewhere.
-        speedIconView = playerView.findViewById<ImageView>(R.id.o2)!!.apply {
-            setImageResource(
-                playerManager.getSpeedIcon(
-                    playerManager.playbackSpeed
-                )
-            )
-        }
-
-        bottomView = playerView.findViewById(R.id.nk)
+        showSpeedIcon(playerManager.getSpeedIcon(playerManager.playbackSpeed))
+
+        bottomView = controls[R.id.nk]
     }
 
     fun setCoverVisible(visible: Boolean) {
@@ -214,7 +239,20 @@
     }
 
     fun refreshSpeedIcon() {
-        speedIconView.setImageResource(playerManager.getSpeedIcon(playerManager.playbackSpeed))
+        showSpeedIcon(playerManager.getSpeedIcon(playerManager.playbackSpeed))
+    }
+
+    /**
+     * ImageView loads the drawable again even for the resource it already shows, so an unchanged
+     * icon is skipped here. Every change of the speed icon must go through this function to keep
+     * shownSpeedIcon correct.
+     */
+    private fun showSpeedIcon(iconId: Int) {
+        if (shownSpeedIcon == iconId) {
+            return
+        }
+        speedIconView.setImageResource(iconId)
+        shownSpeedIcon = iconId
     }
 
     /**
@@ -281,7 +319,7 @@
             // The icon uses the speed returned by the call rather than reading playbackSpeed
             // again.
             val newSpeed = exoView.playerManager.previousPlaybackSpeed()
-            exoView.speedIconView.setImageResource(exoView.playerManager.getSpeedIcon(newSpeed))
+            exoView.showSpeedIcon(exoView.playerManager.getSpeedIcon(newSpeed))
         }
 
         private fun onSwitchFullScreenClick(
